After a purchase document is submitted, the local copy can drift from what the server holds. An update never takes over the identifiers the server returns, so a pending draft that becomes final can be created a second time on the next save. Whether a document is approved or rejected, and by whom, is never refreshed. Line prices are matched by position only: reordered lines get another item's price, and a differing line count means no prices at all. The submitted document should carry the server's identifiers, approval state and the right price per line.

What submit hands back is meant to be the local document brought level with the server, and in three respects it is not. Identifiers are only taken over when the document is created, the approval fields are not taken over at all, and line prices are taken over by index. All three come from the same step, the one after the middleware has answered, so I treat them as one piece of work.

The identifier gap is the most harmful. relevantRemoteId is draftId while isPending is true and draftId is not null, and remoteId otherwise. submit creates the document when that value is null and updates it when it is not. The create branch copies remoteId and draftId from the answer. The update branch only keeps the answer in remoteSynced, and the final copy starts at documentNumber and isPending without touching either identifier.

Take a local document with isPending=true, draftId=7 and remoteId=null. relevantRemoteId is 7, so it is updated. Suppose the server has meanwhile made it final and answers isPending=false with remoteId=55. Today the result has isPending=false and still remoteId=null, so relevantRemoteId becomes null and the next submit creates a second document. With the identifiers taken over, the result has remoteId=55, and the next submit updates document 55.

The opposite direction matters too. If a final document with remoteId=55 is updated and the server puts it back into approval as draft 9, the answer carries isPending=true and draftId=9. At present only isPending arrives, and relevantRemoteId falls back to 55 because draftId is still null locally. Afterwards it is 9, which is what the pending flag asks for.

I do not want an answer that leaves out an identifier to erase one we already have, because that would bring back the accidental create. So the final copy uses the server's value when there is one and otherwise keeps the document's own. The create branch stays as it is: it takes both identifiers as returned, null included. Since the fallback reads from document and not from this, a create ends with exactly the identifiers it ends with today.

The approval state is simpler. The copy goes from isPending straight to supplierCode, so isApproved, isRejected, approverId and approverName keep whatever they held before the call. A rejected document that is corrected and sent again would go on showing as rejected even if the server has cleared the flag. I copy all four plainly, with no fallback, because a null approver or a false flag is a meaningful answer here. This relies on the middleware filling these fields in its reply to a submit or update; that is probably so, given that they are exposed for serialisation like their neighbours, but it should be checked.

Line prices are the third problem. The loop runs only when both sides have the same number of lines, and then it reads remoteSynced.items[index]. Say the local lines are A with quantity 5 and B with quantity 2, and the server returns B at price 30 followed by A at price 10. Today A receives 30 and B receives 10, along with each other's totals. If the server also adds a third line C, the sizes are 2 and 3, and neither A nor B is priced at all.

What identifies a line on both sides is its item code and its quantity, so I match on those first. In the reordered example, A finds the line priced 10 and B the one priced 30. With C added, A and B still find their partners and C is simply left over. I do not add C to the local lines; bringing in lines the user did not enter is a different decision, and nothing in the present loop does it.

The rules have to run from strict to loose across all lines, not line by line, and a server line may be used only once. Otherwise a line with a changed quantity could take the server line that belongs exactly to another one. Within a rule, the same position is tried first, so two lines for the same item in unchanged order stay paired as they are now. Quantities are compared with compareTo, because 5 and 5.0 are not equal as BigDecimal values, and I would expect the server to be free with scale.

Looser matching is only safe when the counts agree. If the server merges A with 5 and A with 3 into one line of 8, matching on the item alone would put the total for 8 on the line for 5. So when the counts differ, only lines that agree on both item and quantity are priced, and the rest keep their values. When the counts agree, the item alone is accepted next, and whatever remains is paired in order. That last rule means every local line still gets a partner for equal counts, just as it does today.

Lines without an item code need care. Service lines probably have none, and two nulls are equal in Kotlin, so a naive comparison would treat all of them as the same item. With two such local lines and only the second coming back, the first would wrongly get its price. I therefore never count a missing code as a match; such lines are paired only by the in-order rule, when the counts agree. One ambiguity remains: if two local lines share both item and quantity and the server returns just one, the line at that position, or else the first, gets it.

A smaller alternative would be to keep the index loop and skip a line when the item codes differ. That avoids wrong prices but leaves reordered lines without any, which is only half of what is wanted. Matching by a line identifier would be cleaner still, but nothing in this step shows one common to both sides. I put the pairing in a small private class nested in the document, since it has to track which server lines are still free, and submit then stays readable as a sequence of steps.

For the caller, the signature and the exception stay the same. SaveDocumentAsyncTask assigns the result of document.submit(middleware) to submittedDoc, so it receives the corrected values with no change of its own. The line objects are still updated in place and shared with the returned copy, and I state that in the file's opening comment because the talk of a new instance is easy to misread. Only the price and the two totals are written; a quantity changed by the server is still not copied.

Tests should use a middleware double and pin down each case: draft 7 turning into document 55, followed by a second submit that must update and not create; an update whose answer has no identifiers, which must keep the old ones; approval flags and approver being both set and cleared. For lines I want the reordered pair, the extra server line, the merged line that must leave both local lines alone, quantities 5 and 5.0, and lines without item codes with equal and with different counts. An unchanged order with equal counts should give the same prices as before.

@@ -4,8 +4,9 @@
  * draft and final identifiers and between local and foreign-currency amounts, using isPending and
  * currencySource. reduceLines compares the stored lines, read through DbHandler, with a new set of
  * lines and trims or deletes the stored ones. submit creates or updates the document through
- * Middleware, then copies server-side values back. It returns a new instance rather than changing
- * this one.
+ * Middleware, then copies server-side values back, including the identifiers and the approval
+ * state. LineMatcher decides which server line belongs to which local line. submit returns a new
+ * instance rather than changing this one, but the line objects are shared and priced in place.
  */
 package com.bravozo.purchasesso.objectbox.entity
 
@@ -39,6 +40,7 @@
     @Expose val draftId: Long? = null,
     @Expose val isServiceDoc: Boolean = false,
     @Expose val isPending: Boolean = false,
+    // approval state, decided by the server and refreshed by every submit
     @Expose val isApproved: Boolean = false,
     @Expose val isRejected: Boolean = false,
     @Expose val approverId: String? = null,
@@ -100,6 +102,7 @@
     var isDraft: Boolean = false,
     var organisationId: String = "",
     // relations
+    // The server may return its lines in another order or number, so submit pairs them by content.
     @Transient
     @Expose
     var items: MutableList<DocumentLine> = mutableListOf()
@@ -112,7 +115,8 @@
         get() = (draftId?.takeIf { isPending } ?: documentNumber)
 
     // Uses the same rule as relevantDocNumber, but falls back to remoteId; submit relies on a null
-    // result here to decide whether to create the document.
+    // result here to decide whether to create the document. Once isPending is false only remoteId
+    // counts, so submit has to store the remoteId returned for a draft that became final.
     val relevantRemoteId: Long?
         get() = (draftId?.takeIf { isPending } ?: remoteId)
 
@@ -211,8 +215,8 @@
         // otherwise the existing one is updated.
         val remoteSynced = if (relevantRemoteId == null) {
             middleware.submit(this).also {
-                // Only the new identifiers are taken at this point; all other server values are
-                // applied by the final copy.
+                // A new document takes both identifiers exactly as returned, null included. All
+                // other server values are applied by the final copy.
                 document = copy(remoteId = it.remoteId, draftId = it.draftId)
             }
         } else {
@@ -220,25 +224,30 @@
         }
 
         //sync lines
-        if (document.items.size == remoteSynced.items.size) {
-            // Lines are paired by position, so this assumes the server keeps line order. When the
-            // counts differ, no line prices are synced. Data class copy is shallow, so these line
-            // objects are the same ones held by this.items.
-            document.items.forEachIndexed { index: Int, line: DocumentLine ->
-
-                line.apply {
-                    price = remoteSynced.items[index].price
-                    lineTotal = remoteSynced.items[index].lineTotal
-                    lineTotalFc = remoteSynced.items[index].lineTotalFc
-                }
-
+        // Local lines without a counterpart on the server keep their values. Data class copy is
+        // shallow, so these line objects are the same ones held by this.items.
+        LineMatcher(document.items, remoteSynced.items).match().forEach { (line, remoteLine) ->
+            line.apply {
+                price = remoteLine.price
+                lineTotal = remoteLine.lineTotal
+                lineTotalFc = remoteLine.lineTotalFc
             }
         }
 
         //sync all info that could change to our doc
         return document.copy(
+            // An update can turn a draft into a final document or the other way round, which
+            // brings a new identifier. An identifier missing from the answer never erases a known
+            // one, because the next submit would then create the document again.
+            remoteId = remoteSynced.remoteId ?: document.remoteId,
+            draftId = remoteSynced.draftId ?: document.draftId,
             documentNumber = remoteSynced.documentNumber,
             isPending = remoteSynced.isPending,
+            // Taken as they are: false or null means that an earlier decision no longer holds.
+            isApproved = remoteSynced.isApproved,
+            isRejected = remoteSynced.isRejected,
+            approverId = remoteSynced.approverId,
+            approverName = remoteSynced.approverName,
             supplierCode = remoteSynced.supplierCode,
             supplierName = remoteSynced.supplierName,
             documentStatus = remoteSynced.documentStatus,
@@ -289,4 +298,71 @@
     class CurrencySourceConverter :
         BoxConverters.EnumConverter<CurrencySource>(CurrencySource::class.java)
 
+    // Pairs local lines with the lines returned by the server. Every server line is used at most
+    // once. Each rule runs over all lines before a looser one starts, so a loose match cannot take
+    // a server line that belongs exactly to another local line.
+    private class LineMatcher(
+        private val localLines: List<DocumentLine>,
+        private val remoteLines: List<DocumentLine>
+    ) {
+        // index of the server line chosen for each local line, null while there is none
+        private val matches: Array<Int?> = arrayOfNulls(localLines.size)
+
+        // indices of the server lines not chosen yet, in ascending order
+        private val freeRemote: MutableSet<Int> = remoteLines.indices.toMutableSet()
+
+        fun match(): List<Pair<DocumentLine, DocumentLine>> {
+            claimBy(this::isSameItemAndQuantity)
+
+            // With different counts the server has added, dropped or merged lines. A line with
+            // another quantity may then stand for something else, so only exact matches count.
+            if (localLines.size == remoteLines.size) {
+                claimBy(this::isSameItem)
+                claimRemainingInOrder()
+            }
+
+            return localLines.indices.mapNotNull { index ->
+                matches[index]?.let { remoteIndex -> localLines[index] to remoteLines[remoteIndex] }
+            }
+        }
+
+        // Prefers the server line at the same position, then takes the first free one that fits.
+        private fun claimBy(rule: (DocumentLine, DocumentLine) -> Boolean) {
+            openLocal()
+                .filter { it in freeRemote && rule(localLines[it], remoteLines[it]) }
+                .forEach { claim(it, it) }
+
+            openLocal().forEach { index ->
+                freeRemote
+                    .firstOrNull { rule(localLines[index], remoteLines[it]) }
+                    ?.let { remoteIndex -> claim(index, remoteIndex) }
+            }
+        }
+
+        // Covers lines without an item code and items replaced by the server.
+        private fun claimRemainingInOrder() {
+            openLocal().zip(freeRemote).forEach { (index, remoteIndex) ->
+                claim(index, remoteIndex)
+            }
+        }
+
+        private fun openLocal(): List<Int> = localLines.indices.filter { matches[it] == null }
+
+        private fun claim(index: Int, remoteIndex: Int) {
+            matches[index] = remoteIndex
+            freeRemote.remove(remoteIndex)
+        }
+
+        // A missing item code identifies nothing, so two lines without one are not the same item.
+        private fun isSameItem(local: DocumentLine, remote: DocumentLine): Boolean =
+            local.itemCode != null && local.itemCode == remote.itemCode
+
+        private fun isSameItemAndQuantity(local: DocumentLine, remote: DocumentLine): Boolean =
+            isSameItem(local, remote) && isSameQuantity(local.quantity, remote.quantity)
+
+        // compareTo ignores the scale, so 5 and 5.0 are the same quantity.
+        private fun isSameQuantity(first: BigDecimal?, second: BigDecimal?): Boolean =
+            if (first == null || second == null) first == second else first.compareTo(second) == 0
+    }
+
 }
